The alarm output tests only check that an output commanded on reads back on. Nothing checks that it can be switched off again, so a refresh that always reports an active output would go unnoticed. Cover switching an active output off, both on the recorder and in the refreshed list.

The existing check ends by refreshing the list through updateAlarmOutputsListStates and expecting state 1 on the first local output. That proves only one direction. If the refresh always reported 1, or the command path ignored the requested state and always activated the output, this assertion would still hold. For someone operating a siren or a gate, failing to switch it off is at least as serious as failing to switch it on.

I want a separate test rather than a longer version of the existing one, so that a failure in the off direction is named as such. The new test first commands the output on and asserts that the recorder has it on. Without that step, an output that starts inactive would satisfy every later check even if the off command did nothing. It then sends the same output with state 0. I take 0 to be the off value, as the counterpart of the 1 that means on; that probably matches how the view model reads the field.

The wait after the second command needs care. messageLiveData still holds the value set by the on command, so awaiting it again would return immediately and prove nothing. I also do not want to guess at the text shown for deactivation. Polling the recorder's own output with pumpUntil avoids both problems. Since pumpUntil gives up without failing, an explicit assertFalse has to follow it. The list is then cleared before the refresh, because a stale list would otherwise satisfy the await.

With a refresh that always yields 1, the present assertion compares 1 with 1 and passes, while the new final assertion compares 0 with 1 and fails. With a command that ignores state 0, the recorder's output stays true and assertFalse fails before the list is even read. With correct behaviour, the recorder's output goes from true to false and the refreshed state is 0.

@@ -25,6 +25,7 @@
 import device.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,6 +181,27 @@
     }
 
     @Test
+    fun anActiveOutputCommandedOffReadsBackOff() {
+        val viewModel = AlarmOutputsViewModel()
+        viewModel.onCreate(recorder.getDeviceId)
+        val local = viewModel.alarmOutputsListLiveData.await(device)!!.first().localAlarmOutputs!!.first()
+        fun isOn() = Recorder.find("127.0.0.1", 37777).alarmOutputs[local.index]
+        // Switched on first, because an output that was never on would pass the checks below.
+        viewModel.sendAlarmOutputCommand(recorder.getDeviceId, local.copy(state = 1), -1) {}
+        viewModel.messageLiveData.await(device)
+        assertTrue(isOn())
+
+        viewModel.sendAlarmOutputCommand(recorder.getDeviceId, local.copy(state = 0), -1) {}
+        // The on command's message is still set, so the recorder itself is waited for instead.
+        device.pumpUntil { !isOn() }
+
+        assertFalse(isOn())
+        viewModel.alarmOutputsListLiveData.value = null
+        viewModel.updateAlarmOutputsListStates(recorder.getDeviceId)
+        assertEquals(0, viewModel.alarmOutputsListLiveData.await(device)!!.first().localAlarmOutputs!!.first().state)
+    }
+
+    @Test
     fun outputsOfARecorderNoLongerHeldStopLoadingWithAnError() {
         val viewModel = AlarmOutputsViewModel()
 
